The drop-down menu only takes in what its screen gives it before its view is created. Menu data or a checked path set while the menu is open changes nothing visible, and a new listener never reaches an open department or report-type menu. Worse, the plain list keeps its old rows but reports picks under the new key and mode, so a screen can file a choice under the wrong filter. An open menu should show new values at once, and a pick should always report the key and mode of the menu it was made in. Menus prepared before opening should work as they do today.

The values live in plain fields, and the only reader that turns them into something visible is onCreateView. setMenuData assigns five fields and stops, and its own comment admits that a call after the view exists changes nothing on screen. The checked setters and the listener setters are the same kind of bare assignment. So the cause is simple: nothing connects a setter to a view that is already up.

That would be a mere inconvenience if the open menu stayed wholly old, but it does not. The plain list takes its items into a local when it is built, whereas the pick callbacks read the key and mode fields at the moment of the tap. After a second setMenuData the rows belong to one menu and the key to another.

Take a plain list built from All and Open with key "status" and mode 0. The screen then calls setMenuData with All, North and South, key "region" and mode 1. Today the two old rows stay, and tapping the second calls onPathSelect with [1] and mode 1, then onSelect with Open under "region" and mode 1. With the new behaviour the three new rows appear as soon as setMenuData returns, and the same tap reports North under "region" and mode 1.

The fragment cannot simply build a replacement view and swap it with the one it returned, because the fragment manager keeps hold of whatever onCreateView gave it and removes that object later. What I return therefore has to be stable. A FrameLayout holder does this: it is the fragment's view for its whole life on screen, and the tree, the report-type view or the list sits inside it and can be exchanged freely.

The holder needs a size that suits every kind, since a refresh may turn a plain list into a department tree. I give it MATCH_PARENT both ways. In a container that is itself a FrameLayout, that is what a view with no layout parameters of its own receives anyway. The list carries its own parameters into the holder, so it still wraps its rows, and the holder has no background to paint below it. A container of some other type could size a sift view slightly differently, which is worth a look on the real screens.

I considered updating the list's adapter in place and leaving the other two kinds alone. That covers only one of three kinds and does not help when the kind itself changes. The sift views receive menus, map, path, key and mode through their constructors, so building a new one is the only route I can rely on. Rebuilding for new menu data in all three cases keeps one rule. The price is that a refreshed plain list starts from the top again, which is reasonable when its rows have been replaced.

A changed checked path deserves gentler treatment. For the plain list I only move the mark, so someone who has scrolled down a long menu stays where they are. For the sift views I rebuild, because the path is a constructor argument there. That may collapse branches the user has opened in the tree, but showing the requested path matters more than keeping an expansion that no longer matches it.

The mark logic must also be able to clear. When the list is first built, no row is marked, so the present code only ever needs to set one. On a live list I clear the choices first and then apply the same bounds: the path is non-null and non-empty, its first entry is non-null, at least 0 and below the row count. With three rows and [1] marked, passing [2] today leaves the second row marked, and afterwards the third is. Passing [5] or null leaves no row marked. The final layout request is needed because clearing alone does not redraw the rows already visible.

The listener differs again. The list reads the field at each pick, so it already follows a late setListener, while the sift views hold the one handed to them when they were built. I pass the new listener to whichever sift view is showing through the same setPopMenuViewOnSelectListener call used at creation. No rebuild is involved, so an open tree keeps its state. Doing this in one helper also lets creation use it, instead of each branch repeating the call.

There is one more way for a pick to carry the wrong key. onPathSelect runs before onSelect, and once live updates work, a listener may well push the next menu from inside onPathSelect. onSelect would then read the new key for the old pick. I let each list keep the key and mode it was built with and use those in both callbacks. This differs from today only when the values change while a list is up, and in that case the old answer is wrong.

Refreshing immediately, not through a posted message, follows from the same concern. A delayed rebuild leaves a short time in which a tap can land on rows that have already been superseded. The cost is that a sift view may be built twice when menu data and a path are both set while it is open. I accept that, since each build shows a consistent menu. It also means setters called on an open menu touch views and belong on the main thread, which I state in the class comment.

Before the view exists, nothing changes for callers. With no holder, showing the content returns at once, and with no content the path and listener helpers do nothing, so the setters amount to the assignments they are now. One screen takes the shared instance, sets menu data, passes null selections and then sets itself as listener; the other screens work on fresh fragments. All the setter names stay, with the synonyms forwarding to one implementation each.

Holding views in fields brings a duty of its own, because the shared instance can outlive a screen. onDestroyView drops both the holder and its content, so the old activity is not kept alive through them, and a setter called afterwards just stores values for the next onCreateView. The checked path deliberately survives new menu data, as it does now across a rebuilt view. A caller swapping in a different menu should therefore set the path too, and the comment on setMenuData says so.

Tests should pin the status and region example, including the key and mode received. They should move the mark to [2], then to [5] and to null, and check that the same ListView object is still in place. They should switch a shown list to the department kind and find the tree inside the same root view. A listener replaced while a sift view is open must get the next pick. A listener that pushes a new menu from onPathSelect must still get the old key in onSelect. Setters called before creation and after onDestroyView must not fail, and the next created view must show their values.

@@ -1,9 +1,10 @@
 /*
- * Builds the content view of a filter-bar drop-down from values pushed in before the view is
- * created: setMenuData or setMenus stores items, kind, selected map, key and mode, the checked
- * setters store an index path, and the listener setters store the receiver. onCreateView reads
- * those fields and picks a department tree view, a report-type view or a built-in single-choice
- * ListView, giving each the same listener. getInstance keeps one shared fragment until
+ * Builds the content view of a filter-bar drop-down from values pushed in by its screen:
+ * setMenuData or setMenus stores items, kind, selected map, key and mode, the checked setters
+ * store an index path, and the listener setters store the receiver. onCreateView returns a holder
+ * filled with a department tree view, a report-type view or a built-in single-choice ListView,
+ * giving each the same listener; values pushed in while the holder is up are shown at once.
+ * getInstance keeps one shared fragment until
  * releaseInstance, resetMenu or reset clears it, while newInstance returns a fresh one.
  */
 package com.talnodex.widget.popMenu;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.talnodex.widget.popMenu.entity.MenuItem;
@@ -28,6 +30,9 @@
  * (SiftOrgDeptView), kind 12 the chart/table switch (SiftReportTypeView), any other kind a
  * single-choice list of the menu items. A pick goes to the listener as onPathSelect([index], mode)
  * and onSelect([name, code], key, mode), where key and mode are the values the screen gave.
+ * <p>
+ * The setters may be called before the menu is on screen or while it is; in the second case they
+ * touch views and belong on the main thread.
  */
 public class PopMenuFragment extends Fragment {
 
@@ -51,6 +56,13 @@
      */
     private ArrayList<Integer> checked;
     private PopMenu.PopMenuListener listener;
+    /**
+     * The fragment's view from onCreateView to onDestroyView, null outside that span. It stays the
+     * same object while the view inside it is exchanged, since the fragment manager keeps it.
+     */
+    private FrameLayout holder;
+    /** What the holder shows now: one of the two sift views or the plain list. */
+    private View content;
 
     public static synchronized PopMenuFragment getInstance() {
         if (instance == null) {
@@ -77,8 +89,8 @@
     }
 
     /**
-     * Only stores the values; onCreateView reads them, so calling this after the view exists
-     * changes nothing on screen until the view is created again.
+     * Stores the values and, when the menu is on screen, rebuilds it from them at once. The checked
+     * path and the listener are kept, so a different menu usually needs a checked setter as well.
      */
     public void setMenuData(ArrayList<MenuItem> menus, int kind, SparseArray<Integer> selectedMap, String key, int mode) {
         this.menus = menus;
@@ -86,6 +98,7 @@
         this.selectedMap = selectedMap;
         this.key = key;
         this.mode = mode;
+        showContent();
     }
 
     /**
@@ -96,28 +109,35 @@
         setMenuData(menus, kind, selectedMap, title, mode);
     }
 
+    /**
+     * Stores the path and, when the menu is on screen, shows it: the plain list only moves its mark,
+     * while a sift view is rebuilt, because it takes the path in its constructor.
+     */
     public void setSelections(ArrayList<Integer> checked) {
         this.checked = checked;
+        showChecked();
     }
 
     public void setSelection(ArrayList<Integer> checked) {
-        this.checked = checked;
+        setSelections(checked);
     }
 
     public void setSelectedItems(ArrayList<Integer> checked) {
-        this.checked = checked;
+        setSelections(checked);
     }
 
     public void setCheckedIndexes(ArrayList<Integer> checked) {
-        this.checked = checked;
-    }
-
+        setSelections(checked);
+    }
+
+    /** Stores the receiver; a menu already on screen sends its next pick there. */
     public void setListener(PopMenu.PopMenuListener listener) {
         this.listener = listener;
+        passListener();
     }
 
     public void setPopMenuListener(PopMenu.PopMenuListener listener) {
-        this.listener = listener;
+        setListener(listener);
     }
 
     public String getKey() {
@@ -147,23 +167,85 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The holder fills its container whatever kind it shows next; a plain list inside it still
+        // wraps its rows.
+        holder = new FrameLayout(getActivity());
+        holder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        showContent();
+        return holder;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shared instance can outlive its screen, so it must not hold on to the views.
+        holder = null;
+        content = null;
+    }
+
+    /**
+     * Builds the view for the stored values and puts it in place of the one on screen. Without a
+     * holder there is nothing to do, since onCreateView will read the same values later.
+     */
+    private void showContent() {
+        if (holder == null) {
+            return;
+        }
+        content = createContent();
+        passListener();
+        holder.removeAllViews();
+        holder.addView(content);
+    }
+
+    private void showChecked() {
+        if (content instanceof SiftOrgDeptView || content instanceof SiftReportTypeView) {
+            showContent();
+        } else if (content != null) {
+            markChecked((ListView) content);
+        }
+    }
+
+    /** The plain list is left out, because it reads the listener field at each pick. */
+    private void passListener() {
+        if (content instanceof SiftOrgDeptView) {
+            ((SiftOrgDeptView) content).setPopMenuViewOnSelectListener(listener);
+        } else if (content instanceof SiftReportTypeView) {
+            ((SiftReportTypeView) content).setPopMenuViewOnSelectListener(listener);
+        }
+    }
+
+    /**
+     * Only an in-range first index is checked: with three rows, [5] or [-1] leaves every row
+     * unchecked instead of throwing.
+     */
+    private void markChecked(ListView list) {
+        list.clearChoices();
+        if (checked != null && !checked.isEmpty() && checked.get(0) != null
+                && checked.get(0) >= 0 && checked.get(0) < list.getCount()) {
+            list.setItemChecked(checked.get(0), true);
+        }
+        // clearChoices alone does not redraw the rows already visible.
+        list.requestLayout();
+    }
+
+    private View createContent() {
         // A department kind with null or empty menus falls through to the plain list, which then
         // shows no rows; the report-type view is built even when menus is null.
         if (kind == KIND_DEPARTMENT && menus != null && !menus.isEmpty()) {
-            SiftOrgDeptView view = new SiftOrgDeptView(getActivity(), menus, selectedMap, checkedOrFirst(), key, mode);
-            view.setPopMenuViewOnSelectListener(listener);
-            return view;
+            return new SiftOrgDeptView(getActivity(), menus, selectedMap, checkedOrFirst(), key, mode);
         }
         if (kind == KIND_REPORT_TYPE) {
-            SiftReportTypeView view = new SiftReportTypeView(getActivity(), menus, selectedMap, checkedOrFirst(), key, mode);
-            view.setPopMenuViewOnSelectListener(listener);
-            return view;
+            return new SiftReportTypeView(getActivity(), menus, selectedMap, checkedOrFirst(), key, mode);
         }
         return createList();
     }
 
     private View createList() {
         final ArrayList<MenuItem> items = menus == null ? new ArrayList<MenuItem>() : menus;
+        // A pick reports the menu its row belongs to, even if onPathSelect pushes in another one.
+        final String shownKey = key;
+        final int shownMode = mode;
         ArrayList<String> names = new ArrayList<String>();
         for (MenuItem item : items) {
             names.add(item.getName());
@@ -172,12 +254,7 @@
         list.setBackgroundColor(Color.WHITE);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
-        // Only an in-range first index is checked: with three names, [5] or [-1] leaves every row
-        // unchecked instead of throwing.
-        if (checked != null && !checked.isEmpty() && checked.get(0) != null
-                && checked.get(0) >= 0 && checked.get(0) < names.size()) {
-            list.setItemChecked(checked.get(0), true);
-        }
+        markChecked(list);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -195,8 +272,8 @@
                 if (listener != null) {
                     // onPathSelect runs before onSelect, and neither runs without a listener,
                     // though checked has already changed.
-                    listener.onPathSelect(path, mode);
-                    listener.onSelect(picked, key, mode);
+                    listener.onPathSelect(path, shownMode);
+                    listener.onSelect(picked, shownKey, shownMode);
                 }
             }
         });
